The manual update check on the settings screen gives no sign that it is running. Tapping the row again starts another check. If the check ends in anything other than "update found" or "up to date", the user sees nothing. The version label should show the check's progress and outcome.

Today `manualUpdate` switches off auto popup and delta update, registers a listener and calls `UmengUpdateAgent.forceUpdate(this)` straight away. Nothing on screen changes until the listener fires. Then status 0 opens the agent's dialog, status 1 writes "当前版本已是最新" into `tv_appversion`, and every other status falls into an empty `default`. So a failed or timed-out check looks exactly like a tap that did nothing. Because nothing marks a check as running, each further tap on the update row calls `forceUpdate` again. That can stack checks and, probably, stack update dialogs too.

The label that already carries the "up to date" result is the natural place for progress and outcome text. I will use it rather than a separate dialog. I will also track a running check with a boolean field on the activity. A guard at the top of `manualUpdate` covers every path into the check. The network test in `appUpdate` stays where it is. The flag is cleared first thing in the listener, before the switch, so every status frees it. Status 0 now also writes "发现新版本", so the label no longer keeps saying the check is running while the dialog is open. Status 1 keeps its text. The `default` branch writes "检查更新失败,请稍后重试". I am not guessing at the meaning of the individual failure codes. The comment above the switch, which currently says other statuses are ignored, has to be corrected.

Here is an example. A first tap with a network shows "正在检查更新..." in `tv_appversion` before `forceUpdate` runs. A second tap before the result arrives now only toasts "正在检查更新,请稍候..." instead of calling `forceUpdate` again. A result with status 2 used to leave the label untouched. It now shows the failure text. One edge case remains: if the agent never calls back, the flag stays set until the screen is recreated. `onDestroy` already clears the listener, so a destroyed screen is not touched.

A test should check three things. Repeated taps call `forceUpdate` once. Each status sets the expected label text. A new check is possible after any result.

@@ -35,6 +35,8 @@
      
     @ViewInject(R.id.tv_appversion) TextView tv_appversion;
     @ViewInject(R.id.tv_appversion_normal) TextView tv_appversion_normal;
+    // 是否正在检查更新
+    private boolean isCheckingUpdate = false;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +114,13 @@
 		startActivity(intent);
 	}
 	private void manualUpdate() {
+		// A check that is still running is not started again; the user is asked to wait instead.
+		if (isCheckingUpdate) {
+			toastShort("正在检查更新,请稍候...");
+			return;
+		}
+		isCheckingUpdate = true;
+		tv_appversion.setText("正在检查更新...");
 		// Auto popup is turned off so the listener below alone decides what is shown, and delta
 		// update is disabled before the check starts.
 		UmengUpdateAgent.setUpdateAutoPopup(false);
@@ -119,17 +128,20 @@
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			@Override
 			public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
-				// Status 0 hands the response to the agent's update dialog, status 1 writes the
-				// up-to-date text into tv_appversion, and any other status is ignored without
-				// feedback.
+				isCheckingUpdate = false;
+				// Status 0 marks a new version in tv_appversion and hands the response to the
+				// agent's update dialog, status 1 writes the up-to-date text into tv_appversion,
+				// and any other status writes a failure text there.
 				switch (updateStatus) {
 				case 0: 
+					tv_appversion.setText("发现新版本");
 					UmengUpdateAgent.showUpdateDialog(SettingActivity.this, updateInfo);
 					break;
 				case 1: 
 					tv_appversion.setText("当前版本已是最新");
 						break;
 				default:
+					tv_appversion.setText("检查更新失败,请稍后重试");
 					break;
 				}
 			}
